Frame cards sometimes show the wrong picture after scrolling. When a card is recycled for a position that has no picture, such as the extra positions past the list or an item with neither data nor key, the adapter only blanks the image view. A Glide load started for the card's earlier position keeps running, and when it finishes it puts that earlier frame's picture on the empty card. Cards leaving the screen also keep their loads going. Empty cards should stay empty, and a card's picture should always match its position.

Today onBindViewHolder does one of two things with the card's ImageView. When source(position) gives something, it calls Glide.with(context).load(source).into(frameHolder.image). When it gives null, it calls frameHolder.image.setImageDrawable(null), and the comment says this stops a recycled holder from keeping an earlier card's picture. That holds only for a picture that is already on screen. It does nothing about a load that is still running.

Glide links a request to the ImageView it targets. Calling into() on the same view again cancels the old request, so the branch with a source is safe. setImageDrawable(null) does not touch Glide, though. The old request stays linked to the view, and when its image arrives Glide sets it on the view anyway. Take 12 items with itemCount at 15. A holder binds position 3, and its load of item 3 starts. The user flings, and before that load finishes the holder is recycled for position 13. source(13) is null because 13 is not below items.size(), so the view is blanked and its content description becomes the label followed by " 14". Then item 3's image arrives and fills that card. After the fix, binding position 13 clears the view through Glide. That cancels the request for item 3, so card 14 stays blank. Position 3 itself behaves as before: its source is non-null and it loads through into().

The same problem hits a real item whose getData and getKey are both null. It is probably also common in the locked subclass, which overrides source and calls super.source, so it may return null in its own cases. Any null source on a recycled holder can show the old picture.

I see two fixes the code points to. One is to pass null to Glide's load and let into() replace the old request. The comment in source() even claims that this already happens. But the null check in onBindViewHolder exists on purpose, and loading null depends on Glide's error and fallback handling to draw nothing. The clearer fix is to cancel with Glide.with(context).clear(frameHolder.image) and keep setImageDrawable(null) right after it, so the blank state no longer depends on how clear resets the view. The comment in source() is wrong today and I will correct it: when both values are null it returns null, and the card is cleared, not loaded.

The second part is recycling. The adapter never overrides onViewRecycled, so a card that scrolls away keeps its request, and its bitmap stays held until that holder is bound again. I will add onViewRecycled to clear the image through Glide. It first calls super, then checks that the holder is a FrameHolder with a non-null image. The subclass overrides onCreateViewHolder, and although it calls super.onBindViewHolder, which casts to FrameHolder, a cast check costs nothing. Footer holders have no list_frame_image, so image is null there and nothing is cleared. The subclass probably does not override onViewRecycled, so the new method covers both adapters.

The class header says each card's picture is loaded with Glide. I will extend it to say the load is cancelled when a card is recycled or bound without a picture, because subclasses read that paragraph to learn what the base class handles.

Nothing else changes. getItemCount still returns itemCount when it is 0 or more and otherwise items.size(). getItemViewType still leaves the choice to the listener. Content descriptions still count from 1. bindExtras still runs after the picture step, and the click listener still reads getAdapterPosition at tap time. Callers that call setItems and then setItemCount or setTotalCount with the list size plus 2 get the same count and the same view types.

A test should bind a holder to a position with a source, then rebind it to a position past the list before the load finishes. It should check that the view ends with no drawable and that the first request was cancelled. A second test should recycle a bound holder and check that its request is cleared. A third should check that recycling a footer holder, whose image is null, does not throw.

@@ -1,5 +1,6 @@
 /*
- * Binds frame cards from a list of FrameItem and loads each card's picture with Glide. The shown
+ * Binds frame cards from a list of FrameItem and loads each card's picture with Glide; that load
+ * is cancelled when the card is recycled or bound to a position without a picture. The shown
  * count is itemCount when it is 0 or more, else the list size, so positions may run past the
  * items; those get no picture. The FrameClickListener decides each position's view type, and
  * bindExtras is the hook subclasses use to add per-card state after the picture is bound.
@@ -112,8 +113,10 @@
             if (source != null) {
                 Glide.with(context).load(source).into(frameHolder.image);
             } else {
-                // Clears a recycled holder, so a position without a source does not keep an
-                // earlier card's picture.
+                // Cancels any load still running for a recycled holder and clears its picture, so
+                // a position without a source neither keeps an earlier card's picture nor gets it
+                // back when that earlier load finishes.
+                Glide.with(context).clear(frameHolder.image);
                 frameHolder.image.setImageDrawable(null);
             }
         }
@@ -123,6 +126,18 @@
         holder.itemView.setOnClickListener(v -> listener.onFrameClick(holder.getAdapterPosition(), getItemCount(), label));
     }
 
+    /**
+     * Cancels the card's picture load when it leaves the screen, so a load started for one
+     * position cannot land on the holder after it is bound to another.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FrameHolder && ((FrameHolder) holder).image != null) {
+            Glide.with(context).clear(((FrameHolder) holder).image);
+        }
+    }
+
     /** What the card shows: the item's data (resource id, path, link), else its key. */
     Object source(int position) {
         // Covers positions past the list, such as footers after the last item.
@@ -130,7 +145,8 @@
             return null;
         }
         FrameItem item = items.get(position);
-        // getData wins over getKey; when both are null, null is passed to Glide.
+        // getData wins over getKey; when both are null, null is returned and the card is cleared
+        // rather than loaded.
         return item.getData() != null ? item.getData() : item.getKey();
     }
 
